The goal screen's tab spacing depends on a private TabLayout field called "mTabStrip". If the design library in use names that field differently, or the TabLayout is a subclass, the lookup fails. The code then dereferences null and the whole screen crashes just to adjust some margins.

The spacing also ignores how wide the window is. On a narrow or split-screen window, the fixed 51 dp side margins can squeeze each tab's label down to a sliver.

Wanted: the spacing is found and applied reliably. If it cannot be found, it is skipped quietly instead of crashing. The margins shrink when a tab would otherwise be too narrow to show its label.

Today `setIndicator` asks `tabs.getClass()` for a declared field named "mTabStrip", makes it accessible, and casts its value to a `LinearLayout`. It then walks that layout's children and gives each one width 0, weight 1 and fixed left and right margins, converted from dp with the display density. Both exceptions are caught only by `printStackTrace()`, and execution carries on. When the field is missing, `tabStrip` stays null and `tabStrip.setAccessible(true)` throws a NullPointerException. When the read fails, `llTab` stays null and `llTab.getChildCount()` throws. Either way a cosmetic adjustment takes down the fragment in `initView`.

There are two concrete ways the field lookup can fail. First, `getDeclaredField` only looks at the exact runtime class. If the layout ever inflates a subclass of TabLayout, the field lives on the parent and is not found. Second, later versions of the design library probably renamed the strip field, so a dependency bump alone would break this screen. Neither case needs anything exotic to happen.

The strip itself does not have to be found by name at all. TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child, which for TabLayout is the strip holding the tab views. So the first choice becomes `tabs.getChildAt(0)`, accepted when it is a `LinearLayout`. Reflection stays only as a fallback, and it looks on `TabLayout.class` rather than the runtime class, so subclasses work. It tries both the old name and the newer one I expect the library to use. If every route fails, the method returns without touching the tabs, and the user sees the default tab layout instead of a crash.

I considered keeping the reflection as the main path and just adding a null check after each try block. That would stop the crash, but the spacing would silently vanish whenever the name changes, which is the more likely failure. Taking the child view is a public, stable part of how a scroll view works, so it should succeed in every case where the old code succeeded and in the renamed case as well.

The second problem is width. Each tab gets an equal share of the strip, and the margins come out of that share. On a phone 360 dp wide at density 3.0, the strip is about 1080 px, so each of the two tabs gets 540 px. The margins are 153 px each, 306 in total, which leaves 234 px for the label. That is fine. In a split-screen window 240 dp wide at the same density, the strip is 720 px and each share is 360 px. After 306 px of margins, only 54 px, about 18 dp, remain for a label like a Chinese title. The text gets clipped or wrapped badly.

To fix that, the margins need to know the strip's width, which only exists after layout. `setIndicator` runs straight after `setupWithViewPager` in `initData`, and the comment there says only that the tabs exist at that point; nothing has been measured yet. So I apply the requested margins immediately, as today, and post a runnable to the strip. Once the strip has a width, the runnable checks whether the margins leave at least a minimum content width per tab. If they do not, it scales both margins down by the same factor, so the room left for each label is exactly that minimum.

I pick 48 dp as the minimum content width. That is a common minimum touch size and enough for a short label. It lives in a constant next to the list of field names, so neither is a magic value buried in the method.

With that rule, the 1080 px case is untouched. The share is 540, and 540 minus 144 px (48 dp at density 3) leaves 396 of room, which is more than 306, so the margins stay at 153 px each. In the 720 px case, the share is 360 and the room is 216. Since 306 exceeds 216, the scale is 216/306 and each margin drops to roughly 108 px, leaving about 144 px per label instead of 54. If a share is already smaller than the minimum, the room clamps to zero and the margins go to zero. That is the best the tab can get.

The runnable bails out when the strip has no children or no width yet. If the fragment is torn down before the post runs, the strip is simply detached and nothing is drawn. The scale division cannot divide by zero. When both margins are zero, their sum is zero, and that can never exceed a room that is clamped to be non-negative, so the method returns before dividing. The existing loop that sets padding to zero, builds the weighted `LayoutParams` and invalidates each child moves into its own helper. That lets the immediate pass and the post-layout pass share it, and its comment about the weight still holds.

`getDisplayMetrics` currently casts the context to `Activity` to reach the window manager, just to read the density. The density is also available from `context.getResources().getDisplayMetrics()` for any context, and the value is the same. So I drop the cast, update the comment that says an Activity is required, and remove the now-unused `Activity` import. The only caller still passes `getActivity()`, so nothing changes for it.

Nothing else in the fragment changes. The title text, the click handling, the intent with type 106 and the two `GoalFragment` pages all stay exactly as they are. The call in `initData` keeps passing 51 and 51, and `setIndicator` keeps its signature.

A test should cover three things. First, a TabLayout subclass still gets equal-weight tabs with 51 dp margins on a wide strip. Second, a strip measured at 720 px with density 3 ends up with margins of about 108 px per side. Third, a TabLayout whose first child is not a LinearLayout and that has no matching field leaves the tab views' layout params untouched and throws nothing.

@@ -7,7 +7,6 @@
  */
 package com.fentebex.customermanagement.module.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -31,6 +30,12 @@
  */
 
 public class GoalAdminFragment extends BaseVfourFragment implements View.OnClickListener {
+    // Names TabLayout has used for its private tab strip field; only consulted when the strip
+    // cannot be taken as the tab bar's first child.
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+    // Smallest width, in dp, left for a tab's label once the side margins are taken out.
+    private static final int      MIN_TAB_CONTENT_DIP = 48;
+
     private ImageView        mIvTitleBack;
     private TextView         mTitleTvTitle;
     private TextView         mTitleTvCount;
@@ -88,31 +93,68 @@
     }
 
     /**
-     * Reads TabLayout's private field mTabStrip, the LinearLayout holding the tab views, so it
-     * relies on that field name being present in the TabLayout class in use.
+     * Gives every tab an equal share of the strip with the requested side margins. The strip is
+     * taken as TabLayout's first child, with a reflective lookup by field name as a fallback; if
+     * neither finds it the tabs keep their default layout instead of crashing the screen.
      */
     private static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        final LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels. For example, at density 3.0, 51 dp gives 153 px on each side; the
         // int cast drops any fraction.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        final int left = (int) (metrics.density * leftDip);
+        final int right = (int) (metrics.density * rightDip);
+        final int minContent = (int) (metrics.density * MIN_TAB_CONTENT_DIP);
 
+        applyTabMargins(llTab, left, right);
+        // The strip has no width until it is laid out, so once it has one the margins are shrunk
+        // in proportion if they would leave a tab less than the minimum width for its label.
+        llTab.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = llTab.getChildCount();
+                int width = llTab.getWidth();
+                if (count == 0 || width <= 0) {
+                    return;
+                }
+                int share = width / count;
+                int room = Math.max(share - minContent, 0);
+                if (left + right <= room) {
+                    return;
+                }
+                float scale = (float) room / (left + right);
+                applyTabMargins(llTab, (int) (left * scale), (int) (right * scale));
+            }
+        });
+    }
+
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                // Looked up on TabLayout itself so that subclasses still find the field.
+                Field tabStrip = TabLayout.class.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabs);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void applyTabMargins(LinearLayout llTab, int left, int right) {
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -128,10 +170,8 @@
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
-        // The context must be an Activity, because the window manager is read from it; the only
-        // caller passes getActivity().
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics;
+        // Only the density is read, and the resources carry it for any context, so the caller
+        // does not have to pass an Activity.
+        return context.getResources().getDisplayMetrics();
     }
 }
